The full-screen video adapter hands whatever ad it is given straight to the SDK. It does not check that the cached ad is still ready, that the activity can still host it, or that another ad from the same adapter is already on screen. A stale ad or a gone activity then shows nothing and reports nothing, so the caller waits forever. A second show can take over the first ad's callbacks, and a holder keeps its destroyed ad after close. Invalid shows should fail at once through the listener's error callback, and overlapping or repeated shows should be refused.

Today `showAd(holder, event)` guards against one case only: an empty holder, which goes to `notifyError` with `INTERACTION_UNKNOWN_ERROR`. After that it reports the bid result if the mediation manager is non-null. It installs a fresh `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd(this.getActivity())`. Nothing looks at whether the ad can still be shown, or whether this adapter is already in the middle of a show. All later reporting rides on SDK callbacks: `handleAdShow` on display, `handleAdClose` on close, which calls `onAdComplete` and then destroys the mediation manager. If the SDK never calls back, the caller is never told anything.

The load path is stricter than the show path. `onFullScreenVideoCached` only passes an ad to the callback when `getMediationManager()` is non-null and `isReady()` is true. Otherwise it reports `INTERACTION_NOT_READY` and destroys the ad. At show time, though, the same ad may have sat in the cache for a while. A manager that was ready then may not be ready now, and the present code does not ask again. So the first piece of work is to repeat the load-time check just before showing. If the manager is null or not ready, the caller gets `INTERACTION_NOT_READY` through `notifyError`, and the ad is destroyed so it does not linger. A null manager counts as not ready here. Load never delivers an ad without one, so a null manager at show time can only mean the ad is already gone. That lets the bid report drop its own null check.

The second gap is the activity. `getActivity()` is passed straight into the show call. If the activity is null, finishing or destroyed, the SDK has nowhere to draw, and nothing reaches the listener. I check this once, keep the activity in a local, and pass that same local to `showFullScreenVideoAd`, so the checked value is the one used. An unusable activity gets `INTERACTION_UNKNOWN_ERROR`, the same code the empty-holder branch already uses. The adapter is built around one activity, so it can never show this ad later. I therefore destroy the ad and empty the holder instead of leaving it for a retry that cannot succeed.

The third gap is overlap. Each call to `showAd` installs its own interaction listener. If the same holder is shown twice before the first show closes, the second listener replaces the first, and the first caller never sees `onAdComplete`. If two different ads from this adapter are shown at once, both write to the one `actionReport` and the one `adHandle`, so the show and click reports mix. The adapter needs to remember which ad it has handed to the SDK, which listener owns it, whether display was confirmed, and when the show started. A request that arrives while that slot is taken is refused with `INTERACTION_UNKNOWN_ERROR`. In that case I do not destroy the refused ad. It may be the very ad now on screen, and even when it is not, it is still valid for a later attempt.

Claiming the slot at show time brings a new risk. If the SDK never confirms a show, the slot would stay taken forever and every later show would be refused. That is why the record has a display flag and a start time. A slot whose ad was confirmed stays taken until close. A slot that is still waiting for confirmation is protected only for a fixed window of ten seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. After that window, the next show request abandons the earlier one. It tells the earlier listener through `notifyError` with `INTERACTION_UNKNOWN_ERROR`, destroys the earlier ad, and goes on. This way the first caller still gets a terminal callback instead of silence.

Why track this on the adapter and not in the holder or the cache? The listener is installed per ad, but the shared state that gets corrupted (`actionReport`, the session handle) belongs to the adapter. I also cannot change `ValueHolder` or `AdLoader2` here. A plain reference compared by identity is enough. Each place that clears the slot first checks that the ad in hand is the one in the slot. Late callbacks from an abandoned or replaced ad therefore cannot clear a newer show.

On close, the slot must be freed before `event.onAdComplete` runs, not after. A caller that chains the next show from inside `onAdComplete` would otherwise find the slot still marked as displayed and be refused. So `handleAdClose` frees the slot right after reading the slot id, then notifies, then destroys the manager as before. `handleAdShow` marks the slot as displayed only when the ad it receives is the one in the slot.

The holder also needs care after close. Today, after `onAdClose`, `destroyMediation` has torn the ad down but the holder still points at it. A second `showAd` with that holder passes the null check and tries to show a destroyed ad. Emptying the holder in the listener's `onAdClose`, after `closeAd` has run, routes such a retry into the existing empty-holder branch. Even without that, the new readiness check would probably catch a destroyed ad. The holder cannot be emptied any earlier, because `handleAdShow` reads `holder.getValue()` to pull the ecpm info and uses the holder for the bid reporter.

Take a cached ad whose manager reports `isReady()` false by the time the user taps. Under the present lines, the manager is non-null, so `reportBidResult` runs, the listener is set and `showFullScreenVideoAd` is called. The SDK shows nothing, and probably no callback ever arrives. Under the new lines, the caller's `onError` receives the code and message of `INTERACTION_NOT_READY`. `notifyError` releases the session, the ad is destroyed and the holder is emptied. No bid result is reported for an ad that never showed.

Now take a first show confirmed on screen and a second show requested two seconds later with another holder. Today the second video is launched on top of the first. Its listener then feeds the same `actionReport` as the first, and `releaseSession` runs a second time. With the change, `claimShowSlot` sees a displayed ad in the slot and the second caller gets `INTERACTION_UNKNOWN_ERROR` at once. Its ad is left alone. If instead the first show had never been confirmed and twelve seconds have passed, the second request abandons the first. The first listener gets `onError`, the first ad is destroyed and the second show goes ahead.

One edge follows from abandonment. If the request that finds the stale slot is a retry with the very same ad, that ad is destroyed as part of the abandonment. The readiness check that follows then sees it as not ready and reports `INTERACTION_NOT_READY`. That is the honest result, since the ad never displayed. The SDK interaction callbacks and `showAd` probably all run on the main thread, so the slot fields need no locking. That still has to be checked against how the SDK dispatches, but nothing here suggests a background callback.

For callers, this changes when `onError` fires. Shows that used to vanish silently now fail at once, and overlapping shows are refused. The existing interstitial subclass goes through `showAd(listener)` into the same path and already handles `onError`, so it keeps compiling and simply gets the new errors. I also add a small public query that says whether an ad from this adapter is confirmed on screen. Nothing depends on it yet, and it does not alter existing behaviour.

Tests should pin down the following. A not-ready or null-manager ad yields `INTERACTION_NOT_READY` and is destroyed. A finishing activity yields `INTERACTION_UNKNOWN_ERROR` without a show call. A second show while the first is displayed is refused, and the refused ad is not destroyed. An unconfirmed show older than the window is abandoned with an error to its own listener. Closing frees the slot before `onAdComplete`, so a show chained from that callback succeeds. After close, the holder is empty.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,22 @@
         AdLoader2.AdRequester<ValueHolder<TTFullScreenVideoAd>, RewardAdLoader.AdEventListener> {
 
     private final AdLoader2<ValueHolder<TTFullScreenVideoAd>, RewardAdLoader.AdEventListener> cache;
+
+    // How long a show request may wait for the SDK to confirm display before a newer
+    // request is allowed to abandon it.
+    private static final long SHOW_PENDING_WINDOW_MS = 10_000L;
+
+    // The ad most recently handed to the SDK for display; null while nothing of ours is on screen.
+    private TTFullScreenVideoAd showingAd;
+
+    // The listener of the request that owns showingAd.
+    private AdEventListener showingEvent;
+
+    // Whether the SDK has confirmed that showingAd actually appeared.
+    private boolean showingAdDisplayed;
+
+    // When showingAd was handed to the SDK, in SystemClock.elapsedRealtime() milliseconds.
+    private long showingSince;
 
     public TtFullScreenVideoAdapter(AdRequest source, AdInfo adInfo, Activity activity, boolean withCommonParams) {
         super(source, adInfo, activity, withCommonParams);
@@ -81,6 +98,9 @@
 
     private void handleAdShow(ValueHolder<TTFullScreenVideoAd> holder, AdEventListener event) {
         TTFullScreenVideoAd mad = holder.getValue();
+        if (mad != null && mad == this.showingAd) {
+            this.showingAdDisplayed = true;
+        }
         markStep();
         this.releaseSession();
         MediationAdEcpmInfo ecpmInfo = AdEcpmExtractor.extractEcpmInfo(mad);
@@ -122,6 +142,8 @@
         MediationAdEcpmInfo info = AdEcpmExtractor.extractEcpmInfo(ad);
         String slotId = info != null ? info.getSlotId() : null;
         markStep();
+        // Free the slot before notifying, so a show chained from onAdComplete is accepted.
+        this.finishShow(ad);
         if (event != null) {
             event.onAdComplete(slotId);
         }
@@ -199,12 +221,31 @@
             return;
         }
         marker(false, -1113510694, 0.50909245F, 0.35298207536219983);
+        if (!this.claimShowSlot()) {
+            // Another ad from this adapter is on screen (or was just handed to the SDK); showing
+            // this one would replace that ad's listener and its caller would never hear a close.
+            AdErrorType error = AdErrorType.INTERACTION_UNKNOWN_ERROR;
+            this.notifyError(error.getErrorCode(), error.getMessage(), event);
+            return;
+        }
+        Activity activity = this.getActivity();
+        if (!isActivityUsable(activity)) {
+            AdErrorType error = AdErrorType.INTERACTION_UNKNOWN_ERROR;
+            this.notifyError(error.getErrorCode(), error.getMessage(), event);
+            this.discardAd(holder, ad);
+            return;
+        }
         MediationBaseManager manager = ad.getMediationManager();
-        if (manager != null) {
-            BidReporter.getInstance(holder)
-                    .reportBidResult(this.getSource().getAdId(), this.getChannelId(),
-                            manager.getBestEcpm(), manager.getCacheList());
-        }
+        if (manager == null || !manager.isReady()) {
+            // The ad went stale while cached or was already shown and destroyed.
+            AdErrorType error = AdErrorType.INTERACTION_NOT_READY;
+            this.notifyError(error.getErrorCode(), error.getMessage(), event);
+            this.discardAd(holder, ad);
+            return;
+        }
+        BidReporter.getInstance(holder)
+                .reportBidResult(this.getSource().getAdId(), this.getChannelId(),
+                        manager.getBestEcpm(), manager.getCacheList());
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -221,6 +262,8 @@
             @Override
             public void onAdClose() {
                 closeAd(TtFullScreenVideoAdapter.this, ad, event);
+                // The ad is destroyed on close; make sure this holder cannot show it again.
+                holder.setValue(null);
             }
 
             @Override
@@ -250,7 +293,8 @@
             }
         });
         markPoint();
-        ad.showFullScreenVideoAd(this.getActivity());
+        this.beginShow(ad, event);
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -341,6 +385,64 @@
         markPoint();
     }
 
+    /**
+     * Whether an ad from this adapter has been confirmed on screen and not yet closed.
+     */
+    public boolean isAdShowing() {
+        return this.showingAd != null && this.showingAdDisplayed;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true when a new ad may be handed to the SDK. A show that the SDK never
+     * confirmed within SHOW_PENDING_WINDOW_MS is abandoned: its caller gets an error and
+     * its ad is destroyed, so a lost callback cannot block this adapter for good.
+     */
+    private boolean claimShowSlot() {
+        TTFullScreenVideoAd previous = this.showingAd;
+        if (previous == null) {
+            return true;
+        }
+        if (this.showingAdDisplayed
+                || SystemClock.elapsedRealtime() - this.showingSince < SHOW_PENDING_WINDOW_MS) {
+            return false;
+        }
+        AdEventListener previousEvent = this.showingEvent;
+        this.finishShow(previous);
+        AdErrorType error = AdErrorType.INTERACTION_UNKNOWN_ERROR;
+        this.notifyError(error.getErrorCode(), error.getMessage(), previousEvent);
+        destroyMediation(previous);
+        return true;
+    }
+
+    private void beginShow(TTFullScreenVideoAd ad, AdEventListener event) {
+        this.showingAd = ad;
+        this.showingEvent = event;
+        this.showingAdDisplayed = false;
+        this.showingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void finishShow(TTFullScreenVideoAd ad) {
+        // Only the ad that owns the slot may free it; late callbacks of older ads are ignored.
+        if (ad != null && ad == this.showingAd) {
+            this.showingAd = null;
+            this.showingEvent = null;
+            this.showingAdDisplayed = false;
+            this.showingSince = 0L;
+        }
+    }
+
+    private void discardAd(ValueHolder<TTFullScreenVideoAd> holder, TTFullScreenVideoAd ad) {
+        holder.setValue(null);
+        destroyMediation(ad);
+    }
+
     public static void markStep() {
     }
 
